Tapping the camera option in the story picker sometimes does nothing at all. The dialog closes and no camera opens. This happens when no installed app can take a picture, or when the file for the photo cannot be created. The user gets no hint about what went wrong and will likely tap again or think the app is broken. In both cases the user should get a brief on-screen message instead of silence. Nothing else should change: a successful capture, the permission request and the older-Android behaviour stay as they are.

When the camera permission is granted, the listener builds an IMAGE_CAPTURE intent. It carries on only if `resolveActivity` finds a handler. Then it asks `CreateVideoStoryActivity.createImageFileFor` for a file, and the `IOException` from that first call is swallowed with an empty catch. A second call inside the FileProvider try has its `IOException` printed and ends in a bare `return`. Three failure points therefore exist: no camera app, the first file creation failing, and the second file creation failing. At each one the method simply stops. The dialog has already been dismissed at the top of `onClick`, so the user is left looking at the activity with no idea why nothing happened.

What is missing is user-facing feedback at exactly those three points. These are the only paths inside the granted branch where the click ends without starting an activity. The permission-denied path hands off to `requestPermissions`, and the system shows its own dialog there, so it already gives feedback. The pre-API-23 path stays as the header comment describes. I am deliberately not changing that here, because this task is only about explaining the silent failures.

I want a plain `Toast` for this. The dialog is gone, so there is nothing to attach an error view to. A Snackbar would need a view from the activity layout that this listener does not know about. A toast only needs a context, and `this.listener.activity` is already used throughout the class as one. I will put the toast call in a small private `showMessage(String)` helper so the three call sites stay one line each and share the same duration. The helper is private, so the public fields and constructor that `CreateVideoStoryActivity` uses in `new CameraClickListener(this, dialog)` are untouched. The only new import is `android.widget.Toast`, which is plain platform API.

The message texts are hard-coded English strings. The class has no access to string resources without referencing the app's `R`, and nothing in this class does that today. The two file-creation failures share one text, because to the user they are the same problem. The missing-handler case gets its own text.

The structure changes only by gaining `else` branches. The `imageFile != null` check gets an `else` that shows the file message. The `resolveActivity(...) != null` check gets an `else` that shows the no-camera message. Inside the second catch, `e.printStackTrace()` stays and the message is shown just before the existing `return`. The order matters only in that the toast comes before returning. `cameraUri` was set to null just before that try, and a failed `getUriForFile` argument evaluation leaves it null, so the "Cleared first" comment stays true and needs no change.

Several comments become false and have to be mended. The `resolveActivity` comment says the click "does nothing more" when no handler exists. The first catch comment says the exception is swallowed and just skips the launch. The file header describes the listener's outcomes and should mention the new message. The `IllegalArgumentException` that `getUriForFile` can throw for an undeclared authority is outside this task, and I leave it alone.

Here are two concrete cases. First, a device with no app answering "android.media.action.IMAGE_CAPTURE", with the permission granted. Today `resolveActivity` returns null, the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast reads "No camera app found". Second, a device where `createImageFileFor` throws `IOException`, probably because storage is unavailable. Today `imageFile` stays null and the click ends silently. Afterwards the toast reads "Could not create a file for the photo". In the success case the intent still gets `FLAG_GRANT_PREFIX_URI_PERMISSION`, the "output" extra and request code 101, exactly as now.

A test, for example under Robolectric with its toast shadow, should pin down three things. With no resolvable capture activity, exactly one toast with the no-camera text appears and no activity is started. When the second file creation throws, the file text appears and `cameraUri` is null. With the permission denied, no toast appears and the permission request for code 102 is made as before.

@@ -2,7 +2,8 @@
  * Closes the given dialog and then, on API 23 and above, either launches an image-capture activity
  * or asks for the camera permission. The capture writes to a FileProvider content URI. That URI is
  * left in the activity's cameraUri field, which is shared with whatever handles request code 101.
- * Below API 23 the click only closes the dialog.
+ * Below API 23 the click only closes the dialog. When no camera app is installed or the image file
+ * cannot be created, a short toast tells the user so instead of the click ending silently.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -42,12 +44,12 @@
             if (this.listener.activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no installed app handles IMAGE_CAPTURE, and
-                // then the click does nothing more.
+                // then a toast tells the user that no camera app is available.
                 if (intent.resolveActivity(this.listener.activity.getPackageManager()) != null) {
 
                     File imageFile = null;
-                    // An IOException here is swallowed and leaves imageFile null, which skips the
-                    // launch below.
+                    // An IOException here leaves imageFile null, which skips the launch below and
+                    // shows a toast instead.
                     try {
                         imageFile = CreateVideoStoryActivity.createImageFileFor(this.listener.activity);
                     } catch (IOException unused) {
@@ -68,6 +70,7 @@
                                     CreateVideoStoryActivity.createImageFileFor(this.listener.activity));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("Could not create a file for the photo");
                             return;
                         }
                         // Builds a VM policy with no detections enabled, replacing any StrictMode
@@ -81,8 +84,12 @@
                         // Request code 101 is how the activity's result handling tells this
                         // capture apart from its other results.
                         this.listener.activity.startActivityForResult(intent, 101);
+                    } else {
+                        showMessage("Could not create a file for the photo");
                     }
 
+                } else {
+                    showMessage("No camera app found");
                 }
             } else {
                 // Without the camera permission, no capture starts on this click; CAMERA and code
@@ -92,4 +99,10 @@
         }
 
     }
+
+    // Shown on the activity, because the dialog has already been dismissed by the time a capture
+    // step fails.
+    private void showMessage(String message) {
+        Toast.makeText(this.listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
